Appending recorded segments is slower than it needs to be. For every input, each track is copied in its own complete pass: all video samples are read and written, then the extractor goes back through the same file for the audio. That multiplies the file reading by the number of tracks and hands the muxer one long run of video followed by one long run of audio. Each segment should be read once, with its tracks' samples copied together as they are stored. Every sample, timestamp, key-frame flag, track and the orientation must stay exactly as today.

The hot path of `appendVideo` is the copy loop that runs once per input file. For each extractor track whose kind maps to a muxer track, it selects that track alone. It then drains the track with `readSampleData`, `getSampleTime`, `getSampleFlags`, `writeSampleData` and `advance` until `readSampleData` returns -1, unselects the track, and moves on to the next. The existing comment says as much: all of an input's video samples are written before its audio samples.

That ordering is the cost. An MP4 recording stores video and audio in interleaved chunks. Draining one track at a time means the extractor probably walks the whole length of the file once per track, jumping over the other track's chunks each time. A normal segment has a video and an audio track, so every byte range gets visited twice, and each pass loses the locality the file layout offers. On the muxer side, `writeSampleData` receives the entire video track of a segment before any of its audio. The writer then has to lay the output out as one large video run followed by one large audio run per segment, instead of the interleaving it would produce from samples arriving in time order. The recording screens call this after every segment. One caller appends two paths, the saved video and a new segment. The other passes an array of segments. So the work scales with the total recorded length and is repeated often.

The remedy the extractor API itself offers is to select every copied track up front and let the extractor hand samples out in stored order. `getSampleTrackIndex` reports which selected track the current sample belongs to and returns -1 once every selected track is exhausted. Each sample then needs a muxer track. I build a small `int[]` indexed by extractor track, filled from the same `muxerTracks.get(trackKind(...))` lookup used today. Entries for tracks that are not copied hold -1, and those tracks are never selected. Two extractor tracks of the same kind still map to the same muxer track, as the map lookup did before. A track whose kind is missing from the map is skipped exactly as the `continue` skipped it. The `trackKind` string work now happens once per track in the setup loop and never per sample.

I keep the loop's termination condition on `getSampleTrackIndex`, because that is the documented end signal for the multi-track case. I still check the size `readSampleData` returns and stop on a negative value, so a failing read cannot push a sample with a negative size into the muxer. The explicit `unselectTrack` goes away. Nothing is read from the extractor after the loop, and it is released right away.

A second, smaller cost sits in the buffer. The single reused buffer comes from `ByteBuffer.allocate`, which is a heap buffer. Both `MediaExtractor.readSampleData` and `MediaMuxer.writeSampleData` work natively. With a heap buffer each call probably goes through an extra copy into or out of a Java array, and that happens twice per sample for every sample of every segment. Switching to `allocateDirect` with the same 1 MiB capacity keeps the limit unchanged: a sample that fits today still fits, and one that does not still fails the same way. I update the comment above it so it no longer describes a plain buffer.

I considered two alternatives and rejected them. One was to size the buffer from the first file's `KEY_MAX_INPUT_SIZE`. That changes which inputs fail, not how fast the copy runs, so it is out of scope. The other was to reuse the first extractor for the first input instead of opening it twice. That saves one open per call, not per sample, so it is not where the time goes.

Timestamps are unaffected by the reordering. `presentationTimeUs` is still `offsetUs + getSampleTime()` for each sample. The per-track order the muxer relies on is preserved, because the extractor keeps each track's samples in order within the interleaved stream. `endUs` is still the maximum over all written samples, so it does not depend on the order in which they arrive. The next segment's `offsetUs` is still `endUs + 33333`. Key-frame flags are computed exactly as before. Consider an input whose video samples are at 0, 33333 and 66666 µs and whose audio samples are at 0, 23219 and 46438 µs, starting from offset 0. Today the muxer receives video 0, 33333, 66666 and then audio 0, 23219, 46438, with `endUs` 66666 and the next offset 99999. With a single pass it receives the same six samples in the order the file stores them, typically close to time order, such as 0 (video), 0 (audio), 23219, 33333, 46438, 66666. `endUs` is again 66666 and the next offset again 99999. For the second input of an append, every timestamp is shifted by the same 99999 as before.

Edge cases behave as they do today. An input with no copied tracks selects nothing, so `getSampleTrackIndex` returns -1 at once and `endUs` stays at `offsetUs`. A video-only segment copies only video. A track that runs out early simply stops appearing while the others continue. The one difference a caller could notice is the sample layout inside the output file, which becomes interleaved instead of track by track. Decoders and players read MP4 by its sample tables, so this is harmless. The class header and the Javadoc still describe the per-track copy, so I adjust both to say each input is read once with its tracks interleaved.

A test should append two short recorded segments, each with video and audio. It should check that the output has the same track count, the rotation of the first file, and the same number of samples per track as the inputs combined. It should also check that every second-segment timestamp equals its original value plus the first segment's last timestamp plus 33333. It is worth confirming that the per-track timestamps in the output are strictly increasing, and that key frames fall where the inputs had them.

@@ -1,8 +1,9 @@
 /*
  * Concatenates MP4 segments without re-encoding: MediaExtractor reads each input's compressed
  * samples and MediaMuxer writes them into one file. Tracks are registered from the first input and
- * keyed as video or audio. Every input is then copied in order, with its timestamps shifted past
- * the end of the input before it. The muxer must get all tracks and the orientation before start,
+ * keyed as video or audio. Every input is then copied in order, in a single pass that reads its
+ * tracks' samples interleaved as they are stored, with its timestamps shifted past the end of the
+ * input before it. The muxer must get all tracks and the orientation before start,
  * and is stopped and released after the last sample.
  */
 package com.zenvevex.android.utils;
@@ -22,7 +23,8 @@
 
     /**
      * 拼接视频: the inputs' samples are written one file after another into outPath. The tracks
-     * and rotation come from the first file; every segment is recorded the same way.
+     * and rotation come from the first file; every segment is recorded the same way. Each input is
+     * read once, and its tracks' samples are written interleaved in the order the file stores them.
      *
      * @param outPath 输出文件
      * @param inputs  MP4 片段, 按顺序
@@ -48,8 +50,10 @@
         // No track can be added after start.
         muxer.start();
 
-        // One 1 MiB buffer is reused for every sample; readSampleData fills it from offset 0.
-        ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+        // One 1 MiB direct buffer is reused for every sample; readSampleData fills it from offset 0.
+        // A direct buffer lets the extractor and muxer hand the bytes over natively instead of
+        // copying them through a Java array for every sample.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Each segment starts after the last sample of the one before it.
         long offsetUs = 0;
@@ -59,26 +63,33 @@
             // Tracks end at different times, so endUs keeps the latest shifted timestamp over all
             // of this input's tracks.
             long endUs = offsetUs;
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
+            // Extractor track index to the muxer's track; -1 for tracks that are not copied.
+            int trackCount = extractor.getTrackCount();
+            int[] trackMap = new int[trackCount];
+            for (int i = 0; i < trackCount; i++) {
                 Integer track = muxerTracks.get(trackKind(extractor.getTrackFormat(i)));
-                if (track == null) {
-                    continue;
+                trackMap[i] = track == null ? -1 : track;
+                if (track != null) {
+                    extractor.selectTrack(i);
                 }
-                extractor.selectTrack(i);
-                // readSampleData returns -1 when the selected track has no more samples. Tracks
-                // are read one at a time, so all of an input's video samples are written before
-                // its audio samples.
-                while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
-                    info.offset = 0;
-                    info.presentationTimeUs = offsetUs + extractor.getSampleTime();
-                    // Only the sync flag is carried over, as the key-frame flag.
-                    info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                            ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                    muxer.writeSampleData(track, buffer, info);
-                    endUs = Math.max(endUs, info.presentationTimeUs);
-                    extractor.advance();
+            }
+            // All copied tracks are selected together, so the file is read once: the extractor
+            // hands out the samples of every selected track in the order they are stored, and
+            // getSampleTrackIndex returns -1 once all of them have run out.
+            int sampleTrack;
+            while ((sampleTrack = extractor.getSampleTrackIndex()) >= 0) {
+                info.size = extractor.readSampleData(buffer, 0);
+                if (info.size < 0) {
+                    break;
                 }
-                extractor.unselectTrack(i);
+                info.offset = 0;
+                info.presentationTimeUs = offsetUs + extractor.getSampleTime();
+                // Only the sync flag is carried over, as the key-frame flag.
+                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                muxer.writeSampleData(trackMap[sampleTrack], buffer, info);
+                endUs = Math.max(endUs, info.presentationTimeUs);
+                extractor.advance();
             }
             extractor.release();
             // 1/30 s after the last sample.
